The creation timestamp on a system record can only be read or set as an XMLGregorianCalendar. Most client code works with java.util.Date, so every caller has to obtain a DatatypeFactory, handle its checked configuration exception and convert back and forth just to stamp or read a record's creation time. SystemPatient should offer a way to read and set the creation time as a Date. When setting it, the caller should be able to choose which timezone is written. The XML form and the existing accessors must stay exactly as they are.

Today the creation time of a system record lives in the field createDateTime. It is an XMLGregorianCalendar marked with @XmlSchemaType(name = "dateTime"), so it is written as xsd:dateTime. The only accessors are getCreateDateTime and setCreateDateTime, which pass that calendar straight through.

As the comments beside them say, the getter hands out the stored instance and the setter keeps the caller's instance. That is the right shape for the binding layer. For ordinary client code it is awkward. A caller holding a java.util.Date has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, wrap the Date in a GregorianCalendar and convert it. Reading the value back means calling toGregorianCalendar().getTime() and checking for null first.

The server stub sets the creation time from its own stored value. The example client builds SystemPatient objects by hand with a system code, local id and patient. Any client that also wants to stamp a creation time, or show one it received, has to repeat that boilerplate. It belongs on the class that owns the field.

What I want is a pair of convenience accessors that work in java.util.Date, plus a variant of the setter that takes a TimeZone. The field comment already says the calendar's timezone, when set, is written with the value. So the choice of zone is something a caller can see in the XML, and it should not be hidden behind the JVM default with no way out.

The class uses @XmlAccessorType(XmlAccessType.FIELD). JAXB binds the declared instance fields and ignores getter/setter pairs, so new methods named getCreateDate and setCreateDate do not become new XML properties. The propOrder list needs no change and the schema type stays as it is. The private static helper I add does not matter to JAXB either, because it is a method and not a field. This matters, because a server may rely on the wire format.

I considered a constructor taking a Date, or changing the type of createDateTime itself. Changing the field type would change the binding and break the stub, which passes its stored calendar to setCreateDateTime. A constructor would not help callers who receive the object from ObjectFactory or from unmarshalling. Plain accessor methods beside the existing pair are the least intrusive choice. The existing getter and setter keep their exact behaviour, including the shared-instance semantics their comments describe.

For reading, getCreateDate returns null when createDateTime is null. Otherwise it returns createDateTime.toGregorianCalendar().getTime(). When the stored calendar has no timezone, toGregorianCalendar uses the JVM default timezone. I document that, because a value unmarshalled without an offset can map to different instants on different machines. The returned Date is a new object each time, so changing it cannot change this record. I say this in the javadoc and in a comment next to the existing getter's note about the shared instance.

For writing, setCreateDate(Date) delegates to setCreateDate(Date, TimeZone) with TimeZone.getDefault(). The two-argument form clears createDateTime when the Date is null. That mirrors setCreateDateTime(null), which also just stores null. Otherwise it builds a GregorianCalendar in the given zone, or in the default zone when the zone is null, and sets its time. It then stores a fresh calendar from DatatypeFactory.newXMLGregorianCalendar.

Treating a null zone as the default is simpler for callers than throwing. It also avoids handing null to the GregorianCalendar constructor. Because the setter always builds its own calendar, later changes to the caller's Date are not seen at marshal time, unlike setCreateDateTime. I add a line to that setter's comment to point out the difference.

DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException, and none of the accessors here declare checked exceptions. I wrap it in a private static helper that rethrows it as an IllegalStateException with the cause attached. That failure only happens when no JAXP implementation is available at all, which is a deployment fault and not something a caller can recover from per call. I create the factory on each call rather than holding one in a static field. That keeps the class free of shared mutable state, and the cost only matters for code that stamps many records in a loop.

Here is an example. Take a Date of 1700000000000 milliseconds, which is 2023-11-14T22:13:20 in UTC. Today a caller must convert it by hand. With the new setCreateDate(date, TimeZone.getTimeZone("UTC")), createDateTime holds year 2023, month 11, day 14, hour 22, minute 13, second 20 and a timezone offset of 0 minutes. With TimeZone.getTimeZone("GMT+01:00") instead, it holds hour 23 with an offset of 60 minutes. Both describe the same instant, and getCreateDate returns a Date with the same 1700000000000 milliseconds in both cases. If createDateTime was never set, getCreateDate returns null today and tomorrow alike, with no exception.

The edge cases that remain are mostly about what XMLGregorianCalendar itself allows. A calendar set through setCreateDateTime with only some fields defined is still converted by toGregorianCalendar. That method fills in the missing fields from its own defaults, and I do not try to second-guess it. Milliseconds survive the round trip, because newXMLGregorianCalendar carries the millisecond field as fractional seconds.

Beyond the new methods, the imports need java.util.Date, GregorianCalendar and TimeZone, plus DatatypeConfigurationException and DatatypeFactory. The class javadoc gets a short paragraph pointing at the Date accessors. The field comment on createDateTime and the getter's javadoc are extended so a reader of the raw field finds the alternative.

A test should pin down four things. First, setCreateDate with a fixed Date and UTC yields a calendar whose timezone is 0 and whose fields match the instant. Second, the same Date with a +01:00 zone yields timezone 60 but the same getCreateDate millisecond value. Third, setCreateDate(null) leaves getCreateDateTime null. Fourth, changing the Date returned by getCreateDate, or the Date passed to setCreateDate, does not change the stored calendar. A marshalling test should also confirm that the XML for a SystemPatient contains no new elements.

@@ -1,13 +1,24 @@
 package com.sun.mdm.index.webservice.client;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for systemPatient complex type.
+ *
+ * <p>Besides the plain property accessors, the creation time can be read and set as a
+ * {@link java.util.Date} through {@link #getCreateDate()}, {@link #setCreateDate(Date)} and
+ * {@link #setCreateDate(Date, TimeZone)}. These are convenience methods only; fields are bound
+ * directly, so they add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "systemPatient", propOrder = {
@@ -21,7 +32,8 @@
     // absent.
     protected String clearFieldIndicator;
     // Serialized as xsd:dateTime. The calendar's timezone field, if set, is written along with the
-    // value.
+    // value. getCreateDate and setCreateDate offer the same value as a java.util.Date; the
+    // two-argument setCreateDate chooses which timezone is written.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDateTime;
     protected String createFunction;
@@ -62,6 +74,8 @@
     /**
      * Gets the value of the createDateTime property.
      * 
+     * <p>To read the value as a {@link Date}, use {@link #getCreateDate()}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -69,7 +83,7 @@
      */
     public XMLGregorianCalendar getCreateDateTime() {
         // Returns the stored calendar instance itself, not a copy, so changing it changes this
-        // object.
+        // object. getCreateDate returns a detached Date instead.
         return createDateTime;
     }
 
@@ -83,8 +97,62 @@
      */
     public void setCreateDateTime(XMLGregorianCalendar value) {
         // Keeps the caller's instance. Later changes to that calendar show up when this object is
-        // marshalled.
+        // marshalled. setCreateDate builds its own calendar and does not share the caller's Date.
         this.createDateTime = value;
+    }
+
+    /**
+     * Gets the value of the createDateTime property as a {@link Date}.
+     * 
+     * <p>If the stored calendar carries no timezone, it is read in the JVM's default timezone.
+     * The returned {@link Date} is a new object; changing it does not change this object.
+     * 
+     * @return
+     *     the creation instant, or {@code null} if createDateTime is not set
+     *     
+     */
+    public Date getCreateDate() {
+        if (createDateTime == null) {
+            return null;
+        }
+        return createDateTime.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the createDateTime property from a {@link Date}, writing the JVM's default
+     * timezone with the value.
+     * 
+     * @param value
+     *     the creation instant, or {@code null} to clear createDateTime
+     *     
+     */
+    public void setCreateDate(Date value) {
+        setCreateDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the createDateTime property from a {@link Date}, expressed in the given timezone.
+     * 
+     * <p>The zone only decides how the instant is written; {@link #getCreateDate()} returns
+     * the same instant whatever zone was used. A new calendar is stored, so later changes to
+     * {@code value} do not affect this object.
+     * 
+     * @param value
+     *     the creation instant, or {@code null} to clear createDateTime
+     * @param zone
+     *     the timezone to write with the value, or {@code null} for the JVM's default timezone
+     *     
+     */
+    public void setCreateDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.createDateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = zone == null
+            ? new GregorianCalendar()
+            : new GregorianCalendar(zone);
+        calendar.setTime(value);
+        this.createDateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -255,4 +323,21 @@
         this.updateUser = value;
     }
 
+    /**
+     * Obtains a {@link DatatypeFactory} for building calendar values.
+     * 
+     * @return
+     *     a new factory instance
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     *     
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
